The brief tab's chart always draws every report date of the loaded page, up to 30 points, so the most recent movement in an institution's holdings is squeezed into a small part of the chart. The page should be able to narrow the chart to a chosen number of the newest report dates, and go back to all of them, without another request. The choice should also hold for pages loaded afterwards. By default everything is shown. The table rows and the existing chart data must stay as they are for current observers, and a count below one should be rejected.

The model offers the chart's points in one form only. `chartList_2` simply returns `chartList`, and `loadChartList` fills `chartList` by posting whatever `changeToLineBarData` makes of the page it received. With `PAGE_SIZE` at 30, a full page means 30 points, and nothing in the model lets the page ask for fewer. A screen that wants only the recent dates has to cut the list itself and repeat the cut each time a new page arrives. The model already holds the points, so it is the better place for that choice.

The simplest idea is to apply a count inside `changeToLineBarData`. I decide against it for two reasons. `loadChartList` posts that function's result to `chartList`, so a cut there would throw the other points away, and widening the range again would need the rows once more. It would also change what current observers of `chartList` receive. Requesting a smaller page is no better, because every change of range would then cost a request. So `chartList` keeps the full page, and a second LiveData, `visibleChartList`, carries the narrowed points.

`visibleChartList` is backed by a `MediatorLiveData` with `chartList` as its source. Each time `chartList` delivers a page, the mediator sets its value to the newest points under the current count. The other trigger is the user's choice: `showNewestPoints` stores the count and, if `chartList` already has a value, recomputes from it at once. The count itself can be a plain private field, because the source callback runs on the main thread and `showNewestPoints` must be called there too, as it assigns a LiveData value. `loadChartList` uses `postValue`, so a page may still be on its way when the count changes. That does no harm, because the cut happens on delivery and therefore uses the new count.

Cutting from the front is right because the comment on `getmChartList` says that a page comes newest first, and `changeToLineBarData` appends its points to `items` as it goes through the rows. `newestPoints` therefore takes the first `count` entries. When the count is at least the list size, it returns the same list, which lets `ALL_POINTS` be `Int.MAX_VALUE` with no special branch. Otherwise it builds a new `ArrayList`, so the list held by `chartList` is never shortened.

Take a page with 30 rows. At present the only chart data is `chartList` with 30 points. With the new code, `visibleChartList` also delivers 30 points until someone calls `showNewestPoints(8)`. Then it delivers the first 8 points, while `chartList` still holds 30. If the next page to arrive has only 5 rows, `visibleChartList` delivers all 5, because 8 is more than the page has. Calling `showNewestPoints(ALL_POINTS)` brings the whole of the loaded page back without a request.

A few edges need a decision. A count of zero or less has no useful meaning for a chart, so `require` rejects it before the stored count changes. A call before the first page only stores the count, and the mediator applies it when points arrive. The range applies to the page held in `chartList`, so with a later page loaded it means the newest dates of that page, not of the whole history. Finally, a mediator follows its source only while it is observed, so the screen should observe `visibleChartList` rather than read its value once. The screen probably observes one of the existing properties today, and it has to switch to the new one to gain the range.

A test should observe `visibleChartList`, set `chartList` to a list of 30 points and check that all 30 arrive in order. It should then narrow to 8 and check that these are the first 8 and that `chartList` still has 30. Further cases should cover widening again, a count set before any page, a page shorter than the count, and the `IllegalArgumentException` for 0 with the earlier range still in force.

@@ -1,6 +1,7 @@
 package com.ixnelia.quotes.stock.mvvm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -12,7 +13,8 @@
 
 /**
  * The 13F page's brief tab: the institution's profile, and its holdings' scale by report date (a
- * page at a time) as the table's rows and as the chart's points.
+ * page at a time) as the table's rows and as the chart's points, which can be narrowed to the newest
+ * report dates.
  * Paths inferred from the US overview (`/us13f/overview`, GET with `id`, as ArkTrackingApi names it)
  * and from the HK pages' `/shareholder/institution...` requests.
  */
@@ -26,9 +28,32 @@
     val scaleListData_2: LiveData<ArrayList<ResponseF13Scale.ScaleVoOut>> get() = scaleListData
     val chartList_2: LiveData<ArrayList<StockLineBarView2.StockItem>> get() = chartList
 
+    /** The points of [chartList] to draw: all of them, or the newest that [showNewestPoints] asks for. */
+    val visibleChartList: LiveData<ArrayList<StockLineBarView2.StockItem>> get() = visibleChartData
+
+    private var visiblePointCount = ALL_POINTS
+
+    private val visibleChartData = MediatorLiveData<ArrayList<StockLineBarView2.StockItem>>().apply {
+        addSource(chartList) { points -> value = newestPoints(points, visiblePointCount) }
+    }
+
     fun getBriefInfoListData(id: String, isHK: Boolean) {
         viewModelScope.launch {
             loadBriefInfo(isHK, if (isHK) "/shareholder/institutionOverview" else "/us13f/overview", this@USMarketBriefModel, id)
+        }
+    }
+
+    /**
+     * Narrows [visibleChartList] to the newest [count] report dates of the loaded page, or widens it
+     * to all of them with [ALL_POINTS]. Sends no request, and holds for the pages loaded later.
+     * Call it on the main thread.
+     */
+    fun showNewestPoints(count: Int) {
+        require(count > 0) { "count must be positive: $count" }
+        visiblePointCount = count
+        // Before the first page there is nothing to cut; the count is applied when the page arrives.
+        chartList.value?.let { points ->
+            visibleChartData.value = newestPoints(points, count)
         }
     }
 
@@ -55,7 +80,14 @@
         return items
     }
 
+    /** The first [count] of [points], which come newest first; [points] itself is left whole. */
+    private fun newestPoints(points: ArrayList<StockLineBarView2.StockItem>, count: Int): ArrayList<StockLineBarView2.StockItem> {
+        return if (count >= points.size) points else ArrayList(points.take(count))
+    }
+
     companion object {
+        /** The count for [showNewestPoints] that leaves no point out. */
+        const val ALL_POINTS = Int.MAX_VALUE
         const val PAGE_SIZE = 30
     }
 }
